When uploading an evidence picture on the internet tab fails, the user gets a brief message and the picture is gone. They must open the chooser and pick or take the same photo again, which is tedious on the weak connections where uploads are most likely to fail. After a failed upload, ask the user whether to send that same picture again or discard it, as often as it fails. If the picture can no longer be sent again, keep showing today's brief message. Successful uploads and pictures whose path cannot be resolved must behave as they do now.

The upload starts in onRequestHandlePathOz. When throwable is null, the method shows the progress dialog and calls SubirS3.uploadPeruReportFile with the resolved path and an anonymous listener. On success the listener hides the progress dialog and adds the returned key to the upload button. On failure it hides the progress dialog and shows a toast saying "No se pudo subir la imagen". After that toast nothing in the fragment remembers the picture.

The cause is simple: the path exists only as pathOz.getPath() in the argument list of that one call. The failure callback never uses it, although at that moment the fragment has everything it needs for another attempt. Resolving the picked Uri has already worked and only the transfer has failed, yet the user is sent back to the very first step. For a photo taken on site, that can mean taking it again.

I want the failure callback to ask a question in place of the toast: send the same picture again, or discard it. For that the upload has to be callable with nothing but a path, so I move the progress dialog and the SubirS3 call into a private method, uploadEvidenceImage. onRequestHandlePathOz then calls it with pathOz.getPath(), and a retry calls the same method with the same path. Both routes therefore share one success callback and one failure callback.

An automatic retry inside the callback is the obvious alternative, and I decide against it. It would need an invented limit and delay, and it would hold the user behind the progress dialog while a dead connection is tried over and over. Asking leaves the timing to the person who knows whether the signal is back. It also needs no counter, because each new failure simply asks again.

Calling handlePathOz.getRealPath again with the picked Uri is another possibility, but it repeats work that has already succeeded and would mean keeping the Uri around. The resolved path is the smaller thing to hold on to. It lives in the dialog's button callback, so I need no extra field for it and there is no stale path to clear later.

The file index needs some care. It is the adapter's item count plus one, and I keep that computation inside uploadEvidenceImage so that it is evaluated on every attempt. Take two items already on the button. Today the upload goes out with "3"; if it fails, the toast appears, the count stays at 2 and the picture is forgotten. With the change the first attempt also uses "3", and the failure opens the question instead.

If the user then chooses "Reintentar", the count is still 2, so the second attempt uses "3" again with the same path, which is right because nothing has taken that position. When that attempt succeeds, the key goes to addMedia exactly as a first-time success does, with a name made of the current milliseconds plus ".jpg" and no description. If the user chooses "Descartar", the count stays at 2, which is the same result a failed upload has today.

The question should not always appear. A resolved path may point to a temporary copy, and handlePathOz is released in onDestroyView, which probably cleans up such copies. Suppose the upload fails and the file at that path is gone: a retry could only fail again. A small check, canRetryUpload, therefore tests that the file exists, and when it does not, the user sees the present toast with its present text.

The same check covers a tab whose view is gone by the time the failure arrives. An upload can outlast the view, and opening a dialog for a tab that is no longer on screen would be confusing, besides leaving a dialog that onDestroyView has no later chance to close for that view. When getView() is null I fall back to the toast. That path still uses requireContext(), just as the callback does now, so a detached fragment behaves no differently there.

The third condition is that no retry question is already open. I still have to check whether SubirS3 can report one failure twice; upload helpers that listen both to errors and to state changes sometimes do. Without the condition a double report would stack two dialogs, and answering both could upload the picture twice. With it, the second report only produces the toast, so no failure passes silently.

That condition relies on the dialog field being accurate. The platform runs a button's callback before it dismisses the dialog, so asking isShowing() could wrongly say that a question is open if the new attempt fails at once. I set the field to null first thing in each button callback and test for null instead. The dialog is also not cancelable, so a stray touch outside it or the back button cannot throw the picture away, and the two buttons and onDestroyView are the only ways it closes.

onDestroyView has to take part as well. A dialog left open when the view goes away would leak its window if the activity is being destroyed, and its retry button would act on a view that is no longer shown. So I dismiss it and clear the field before handlePathOz is released. This means an unanswered question does not survive a rotation, and that picture has to be picked again. I accept that, since the file behind the path may not survive it either.

For the dialog itself I use android.app.AlertDialog directly. AlertDialogUtil probably has something for confirmations, but all I know of it here is the progress dialog and the image picker dialog, and I do not want to lean on a method I would have to guess at. The wording is in Spanish and inline, like the existing toasts, and it opens with the same sentence the toast uses. The public surface of the fragment does not change: the pager adapter constructs it with three arguments and calls getAnswer and isValid, and none of that is affected.

Tests should pin down the failure path first: with two items present and an existing file, a reported failure opens one question and leaves the count at 2, and choosing to retry calls the upload again with the same path and index "3". Further cases are discarding, which starts no upload; a missing file, which gives only the toast; a second failure report while the question is open; and destroying the view, which closes the dialog. A throwable from path resolution must still show "No se pudo obtener la imagen" and start nothing.

@@ -4,13 +4,15 @@
  * binds a view model obtained by navigation-graph id, wires the multi-media upload button, and
  * restores evidence already held in that view model. A picked image flows from the activity-result
  * launcher to HandlePathOz, then to onRequestHandlePathOz, then to SubirS3, and the returned key
- * is added to the upload button. Validation is reported to the host through onValid rather than
+ * is added to the upload button. When the upload fails, the user can send the same picture again
+ * or discard it. Validation is reported to the host through onValid rather than
  * through isValid's return value: a failed checklist reports false at once, and otherwise the
  * upload-button callbacks store the evidence in the view model and report the verdict.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfigftthiptvinternetphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +64,11 @@
      * into a file path and delivers it to onRequestHandlePathOz.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * The open question about a failed upload, or null when none is open. Both of its buttons and
+     * onDestroyView set it back to null.
+     */
+    private AlertDialog retryUploadDialog;
     /**
      * The host's validity callback; it is null when the framework builds the fragment through the
      * no-arg constructor.
@@ -110,6 +118,12 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered retry question is closed with the view, because its retry button works on
+        // the upload button of this view.
+        if (retryUploadDialog != null) {
+            retryUploadDialog.dismiss();
+            retryUploadDialog = null;
+        }
         // handlePathOz is released before the view is torn down so that resolution work started
         // from it ends with the view.
         if (handlePathOz != null) {
@@ -233,30 +247,68 @@
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
         // If the path cannot be resolved, the fragment shows a message and starts no upload.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The file index is the current item count plus one; for example, with 2 items already
-            // shown, the upload uses "3".
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
-                    binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String key, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The uploaded item is added with the S3 key as its location and no
-                            // description, unlike restored items.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
-                        }
-                        @Override
-                        public void ErrorSubirArchivo(Throwable ex) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+            uploadEvidenceImage(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "No se pudo obtener la imagen", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the picture at the given path and adds it to the upload button. It serves both the
+     * first attempt and every retry of the same picture.
+     */
+    private void uploadEvidenceImage(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The file index is the current item count plus one; for example, with 2 items already
+        // shown, the upload uses "3". A failed upload adds no item, so a retry gets the same index.
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
+                binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String key, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The uploaded item is added with the S3 key as its location and no
+                        // description, unlike restored items.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, null,null);
+                    }
+                    @Override
+                    public void ErrorSubirArchivo(Throwable ex) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        offerUploadRetry(path);
+                    }
+                });
+    }
+
+    /**
+     * Asks whether to send the picture of a failed upload again, so that the user does not have to
+     * pick it a second time. When a retry makes no sense, only a short message is shown.
+     */
+    private void offerUploadRetry(String path) {
+        if (!canRetryUpload(path)) {
+            Toast.makeText(requireContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is not cancelable, so a touch outside it cannot discard the picture. The field
+        // is cleared before the new attempt, because that attempt may fail and ask again.
+        retryUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen. ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryUploadDialog = null;
+                    uploadEvidenceImage(path);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> retryUploadDialog = null)
+                .show();
+    }
+
+    /**
+     * A retry needs a view to show its result in, no other retry question open, and a picture that
+     * still exists at the resolved path.
+     */
+    private boolean canRetryUpload(String path) {
+        return getView() != null && retryUploadDialog == null && new File(path).exists();
     }
 
     @Override
